In the pay bill XML export, the loop that splits the result into single bills also handles every detail of creating, encoding and writing each file, so the splitting rule and the file rules are hard to tell apart. Separate the two so each can be read and changed on its own. The files produced, their names, encoding and contents must stay exactly as they are.

The loop over the tokenizer does two jobs. It decides how many bills there are, by taking one token per pass, and it also carries out the whole life of a file: a `Writer` declared as null, a temp file created in the chosen directory, a GBK writer opened on it, the path printed, the token written and the writer closed. The comments show the mix: the note about empty tokens, which is about splitting, sits in the same block as the note about generated file names. The null initialiser adds noise, because `w` is always assigned before it is used and nothing ever checks it for null.

I want the loop to say only that each piece becomes a file, and to put the writing of one file in a private method that takes the directory and the text. The token is the only thing that changes between passes, so those two parameters are enough. Inside the method the writer can be declared where it is opened, and the null goes away. The empty-token remark stays at the loop, while the remarks on naming and charset move with the code they explain.

I considered splitting the result into a list first and handing the whole list to a method, but that only moves the mixed loop elsewhere and adds a collection nobody needs. Taking one piece at a time keeps the current flow. The method declares `IOException` instead of catching it: a failure must still leave the loop at once, so that the success dialog after it is not reached. Handling it inside the method would let later pieces carry on after a failed one, which is a different result.

One order does shift. Today the temp file is created before `nextToken()` is called; afterwards the token is taken first and passed in. That is harmless, since `hasMoreTokens()` has just returned true and the token cannot fail to exist, and if file creation throws, the loop ends either way. The writer is still closed only after a successful write, as now. Closing it on failure as well would be a separate change in behaviour, so I leave it alone here.

For a result of `<a/>|<b/>`, the present loop makes two files starting with `exprot` and ending in `.xml`, one holding `<a/>` and the other `<b/>`; the new loop calls the method twice and gives the same two. For `A||B`, both versions give two files, with `A` and `B`, because the empty token is skipped. A test should pin the number of files, the `exprot` prefix with its odd spelling, and the bytes of a piece containing Chinese text read back as GBK. Since the new method is private, such a test has to go through the action with a stand-in for the directory choice.

@@ -91,17 +91,8 @@
                 File filePath = chooser.getSelectedFile().getAbsoluteFile();
                 // 拆分成一张一张
                 while (tokenizer.hasMoreTokens()) {
-                    Writer w = null;
-                    // createTempFile puts a generated part between the "exprot" prefix and ".xml",
-                    // so each piece gets a new, distinct file and none is overwritten.
                     // StringTokenizer skips empty tokens, so "A||B" gives two files.
-                    File file = File.createTempFile("exprot", ".xml", filePath);
-                    // Unlike the FileWriter exports, this writer sets GBK explicitly instead of
-                    // the platform default charset.
-                    w = new OutputStreamWriter(new FileOutputStream(file), "GBK");
-                    System.out.println("filename" + file.getAbsolutePath());
-                    w.write(tokenizer.nextToken());
-                    w.close();
+                    writeBillFile(filePath, tokenizer.nextToken());
                 }
                 PlatformTools.showSuccessDialog("文件已经生成到"
                             + filePath.getAbsolutePath() + "目录下！");
@@ -114,4 +105,19 @@
 
         }
     }
+
+    /**
+     * 将一张通缴单写入指定目录下的新文件
+     */
+    private void writeBillFile(File dir, String content) throws IOException {
+        // createTempFile puts a generated part between the "exprot" prefix and ".xml",
+        // so each piece gets a new, distinct file and none is overwritten.
+        File file = File.createTempFile("exprot", ".xml", dir);
+        // Unlike the FileWriter exports, this writer sets GBK explicitly instead of
+        // the platform default charset.
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "GBK");
+        System.out.println("filename" + file.getAbsolutePath());
+        w.write(content);
+        w.close();
+    }
 }
